When one of a masking definition's tables is read again and the read breaks off partway, the table loses what it held and keeps only the rows fetched before the failure. A truncated or empty list of masking jobs or related columns then looks like a genuine answer. A failed read should leave the table's previous rows, and the way they are compared for sorting, exactly as they were, while the SQLException still reaches the caller. A read that succeeds should give the same rows, values and order as today.

The trouble in readRows is the moment at which the table's state changes. Once the query has been executed and the column types are known, the method calls initializeComparator and then assigns a fresh ArrayList to m_rows. Only after that does it start fetching, adding each row straight to that field. From the assignment onward the previous rows are gone from the table, although nothing has yet been read to replace them.

Fetching is where JDBC can still fail. rs.next may go back to the database for another batch, and getString or getTimestamp may fail on a value. Any of these throws a SQLException out of the loop, the finally block closes the JDBC objects, and the exception travels on. Nothing restores m_rows, so it stays at whatever point the loop had reached.

Take a table that holds three rows and is read again with a query that would return four, where the third call of rs.next throws. Under the present lines the old three rows are dropped, two new ones are added, and the table ends with two. If the very first rs.next throws, it ends with an empty list, which a page cannot tell apart from a definition that has no jobs. With the new lines both cases end with the original three rows, and the same exception is thrown.

For a read that works, take a typed query with one DATE column and one VARCHAR column that returns two rows. Today each row is an Object array of length two, with a Timestamp first and a String second, and the comparator receives those two types. The new lines build the same arrays in the same fetch order and pass the same types. The only difference is that the comparator is set and m_rows receives the list after the last row instead of before the first.

How often this bites depends on who reads a table a second time. If the very first read fails while the object is being constructed, the exception ends the construction and nobody keeps the half-filled table. The case that matters is a later call of initializeRows on a live table, which the base class or a page probably makes on refresh; that still has to be checked. The method should be right for it either way, because it overwrites state that it has no replacement for yet.

The fix is to collect the rows in a local list and touch the table only when the loop has finished. I considered keeping the old list aside and putting it back in a catch block, but that needs the comparator restored as well, and I have no way here to ask for the old one. Clearing m_rows on failure would be simpler, yet it turns a failed read into an empty table, which is just as misleading. Filling a local list needs no recovery path at all.

The comparator has to move together with the rows. It is built from the types of the query just executed, so setting it early could leave old rows under a comparator meant for other columns if the query's shape ever differed between reads. I therefore call initializeComparator after the loop, directly before assigning m_rows. That keeps the present order of the two steps, so if initializeComparator relies on anything in the table, it finds the earlier rows there just as it does now.

With the change of state at the end, I want readRows to read plainly as query, fetch, then hand over. Working out the types and reading one row become two small private methods, which carry over the present rules: metadata types with typedColumns, VARCHAR for one column per column id without it, and getTimestamp only for DATE and TIMESTAMP. Their names are specific to the query so that they are unlikely to clash with anything inherited. The signature of readRows stays as it is, so MaskingJobsTwoDS and RelatedColumnsTwoDS, which both call it from their own initializeRows, need no change.

There are two small consequences. During a repeated read the old and the new rows are both in memory for a while, which is acceptable for lists of this kind. And when a first read fails, m_rows is no longer set to a partial list but keeps whatever value it had before. Since the exception is passed on, I see no reason for anyone to look at it then. The comments on the class, on initializeRows and on readRows should state the guarantee, because a subclass that fills its rows some other way has to honour it too.

A test should use a small subclass and a result set that can be made to throw. It should load three rows, read again with a failure on the third rs.next, and check that the SQLException arrives and the original three rows remain. The same check belongs to a failure on the first rs.next and to one inside getTimestamp on a later row. A successful second read should replace the rows completely, and both settings of typedColumns should yield the row lengths and value classes they yield today.

@@ -18,7 +18,7 @@
 /**
  * Base of the tables of one masking definition (its jobs, its related columns): the columns come
  * from the subclass's ids and types with localized names, and the rows from one repository query
- * with string parameters.
+ * with string parameters. A read that fails leaves the rows the table had before it.
  */
 public abstract class MaskingDefinitionTwoDS extends MaskingTwoDSBase
 {
@@ -32,7 +32,10 @@
     initializeRows();
   }
 
-  /** Reads the rows (readRows). */
+  /**
+   * Reads the rows (readRows). It can be called again to read them anew; when it fails, the rows
+   * read before must stay in place.
+   */
   @Override
   protected abstract void initializeRows() throws SQLException;
 
@@ -58,6 +61,8 @@
   /**
    * Reads the rows of the query. With typedColumns, the query's columns are compared and read by
    * their SQL type (a date as a Timestamp); else the first columns, one a column id, are text.
+   * The table takes the rows and their comparator only when all the rows are read: if the query or
+   * a fetch fails, it keeps those it had.
    */
   protected void readRows(String sql, String[] params, boolean typedColumns) throws SQLException
   {
@@ -72,26 +77,43 @@
         stmt.setString(i + 1, params[i]);
       rs = stmt.executeQuery();
 
-      ResultSetMetaData md = typedColumns ? rs.getMetaData() : null;
-      int c = typedColumns ? md.getColumnCount() : m_columnIds.length;
-      int[] t = new int[c];
-      for (int i = 0; i < c; i++)
-        t[i] = typedColumns ? md.getColumnType(i + 1) : Types.VARCHAR;
-      initializeComparator(t);
+      int[] types = getQueryColumnTypes(rs, typedColumns);
+      ArrayList rows = new ArrayList();
+      while (rs.next())
+        rows.add(readQueryRow(rs, types));
 
-      m_rows = new ArrayList();
-      while (rs.next())
-      {
-        Object[] row = new Object[c];
-        for (int i = 0; i < c; i++)
-          row[i] = (t[i] == Types.DATE || t[i] == Types.TIMESTAMP) ? (Object) rs.getTimestamp(i + 1)
-                                                                    : rs.getString(i + 1);
-        m_rows.add(row);
-      }
+      // all is read: only now change the table
+      initializeComparator(types);
+      m_rows = rows;
     }
     finally
     {
       JDBCUtil.close(repConn, stmt, rs);
     }
   }
+
+  /**
+   * The SQL types the query's columns are compared and read by: their own with typedColumns, else
+   * text for the first columns, one a column id.
+   */
+  private int[] getQueryColumnTypes(ResultSet rs, boolean typedColumns) throws SQLException
+  {
+    ResultSetMetaData md = typedColumns ? rs.getMetaData() : null;
+    int[] types = new int[typedColumns ? md.getColumnCount() : m_columnIds.length];
+    for (int i = 0; i < types.length; i++)
+      types[i] = typedColumns ? md.getColumnType(i + 1) : Types.VARCHAR;
+    return types;
+  }
+
+  /** Reads the current row of the query, one value a type: a date as a Timestamp, else text. */
+  private Object[] readQueryRow(ResultSet rs, int[] types) throws SQLException
+  {
+    Object[] row = new Object[types.length];
+    for (int i = 0; i < types.length; i++)
+    {
+      boolean isDate = types[i] == Types.DATE || types[i] == Types.TIMESTAMP;
+      row[i] = isDate ? (Object) rs.getTimestamp(i + 1) : rs.getString(i + 1);
+    }
+    return row;
+  }
 }
